The settings screen computes each preference summary in two places: once when the screen is built and again when a single preference changes. The two copies of the plain-value and list-entry summary logic must be kept identical by hand, so a future change to how a summary is shown could easily reach only one path. Each summary rule should be written once, with no visible behaviour change.

Today invalidateSummary walks sValues in steps of two and sets each plain preference's summary to mShared.getString of the key, falling back to the default at the next index. It then casts every key in sListValues to ListPreference and sets its summary to getEntry(). onSharedPreferenceChanged repeats both statements almost verbatim inside its matching loops: the same findPreference/setSummary/getString call for a plain key, and the same cast plus setSummary(getEntry()) for a list key. The only real difference is that the listener stops at the first match and returns. So there are two copies of each rule. If one path changes, for example to show a unit after a number, the two paths would disagree between the first display and later updates.

I want one small private method per rule. One takes the index of a key in sValues and sets that preference's summary from the stored value or the paired default. The other takes a list key, does the cast and sets the summary to the chosen entry's label. invalidateSummary becomes two loops that call these methods, and the listener keeps its search loops and early returns but calls the same methods on a match. I prefer passing the index to the plain-value method rather than the key, because the default sits at index plus one. A key-based method would have to search sValues again, which adds a lookup the listener has already done. I also keep the two-array layout. Merging the arrays or moving to a map would touch the package-visible sValues and sListValues, which other code in the package may read, and that goes beyond a refactor.

Behaviour stays exactly as it is. The helpers read from mShared just as both current paths do, not from the sharedPreferences argument, so the source of the values is unchanged. The null-key branch still calls invalidateSummary. Keys found in neither array, such as "webserver_password", still fall through both loops, so its fixed mask of asterisks is never overwritten. The missing null check on findPreference and the unchecked ListPreference cast behave as before, because the same calls now live in the helpers, and the comments above sValues and sListValues stay true.

Two examples show the behaviour is the same. With nothing stored for "udpxy_port", both the old and new code set that summary to "8080", whether on screen creation or when the key is later cleared. When "timezone" changes, the old listener cast and set the summary inline, and the new listener reaches updateListSummary("timezone"), which sets the same entry label.

A test should check that after creation every sValues key shows its stored value or its default. Changing one plain key and one list key should then update only those summaries. A null key should refresh everything, and the password summary should stay masked.

@@ -53,13 +53,26 @@
 
     private SharedPreferences mShared;
 
+    /**
+     * Sets the summary of the plain preference whose key stands at index i of sValues to its
+     * stored value, or to the default that follows the key.
+     */
+    private void updateValueSummary(int i) {
+        findPreference(sValues[i]).setSummary(mShared.getString(sValues[i], sValues[i+1]));
+    }
+
+    /** Sets the summary of a list preference to the label of its chosen entry. */
+    private void updateListSummary(String key) {
+        ListPreference preference = (ListPreference) findPreference(key);
+        preference.setSummary(preference.getEntry());
+    }
+
     private void invalidateSummary() {
         for (int i = 0; i < sValues.length; i += 2) {
-            findPreference(sValues[i]).setSummary(mShared.getString(sValues[i], sValues[i+1]));
+            updateValueSummary(i);
         }
         for (String key : sListValues) {
-            ListPreference preference = (ListPreference) findPreference(key);
-            preference.setSummary(preference.getEntry());
+            updateListSummary(key);
         }
     }
 
@@ -124,15 +137,14 @@
         if (key != null) {
             for (int i = 0; i < sValues.length; i += 2) {
                 if (key.equals(sValues[i])) {
-                    findPreference(sValues[i]).setSummary(mShared.getString(sValues[i], sValues[i+1]));
+                    updateValueSummary(i);
                     // Keys are unique across both arrays, so the first match ends the search.
                     return;
                 }
             }
             for (String s : sListValues) {
                 if (key.equals(s)) {
-                    ListPreference preference = (ListPreference) findPreference(s);
-                    preference.setSummary(preference.getEntry());
+                    updateListSummary(s);
                     return;
                 }
             }
